The about screen wires its click handling by copy and paste. Each developer's photo and name label get two identical anonymous listeners that show the same quote toast and record the same tracking event. Each like icon repeats the same null-checked hand-off to the host activity, and the tint colour is looked up twice. Because of this, a change to what a tap does has to be made in several places, and the copies can drift apart. The click wiring should have one source per behaviour, and what users see and what gets tracked must not change.

Today the view setup in onCreateView builds six anonymous click listeners. Four of them handle the photo and name taps. For each developer, the photo listener and the name listener have the same body: a long toast with the cached quote field, then TrackerUtils.trackDeveloperInfoClick with the mTracker field and that developer's tracking name. The only difference between the pair is which view the listener is attached to. The comment above them already admits this by saying a photo tap and a name tap do the same thing.

This is a maintenance problem, not a runtime bug. If someone later changes the toast length, the tracking call or the tracking name for one developer, they have to find and change two blocks. Missing one would make the photo and the name report differently, and nothing in the structure would catch it. The two like listeners have a smaller version of the same problem. Each one repeats the check "if mOnDeveloperClickListener is not null, call onDeveloperClick with the message". That check is the fragment's whole contract with its host, and it is written out twice.

The cleanest fix for the info taps is to build one listener per developer and attach it to both the photo and the name. Each listener captures nothing from the view it is attached to. It reads only fragment fields (the cached quote and mTracker) and calls getActivity(). So sharing one instance between two views is safe and behaves exactly like two separate copies. I turn the first setOnClickListener call for each developer into a local View.OnClickListener variable. The duplicate block for the name label goes away. A small private helper, bindDeveloperInfoClick, sets the shared listener on the photo and on the name, in that order, so the attach order stays as it is today.

I also considered a single parameterised method that takes the quote and the tracking name and returns a new listener. That would remove even more code. But it would mean moving the tracking-name literals into new call sites, and I gain nothing by moving them. Keeping each developer's existing listener body as it is, and only sharing it, leaves the tracked strings and the toast text exactly where they are now. That makes the unchanged behaviour easy to trust. A generic listener that checks the clicked view's identity to decide which developer was tapped was the other obvious option. I rejected it because it replaces plain data flow with a branch on view references, which is harder to read than what we have now.

For the like icons, the tracking call differs per developer, so each like listener keeps its own body. Only the dispatch to the host moves into a private notifyDeveloperLike method, which takes the message and holds the single null check on mOnDeveloperClickListener. The order stays the same: the like event is tracked first, then the message is handed over. That matches the comment above the like listeners, which says a like tap always records the event first and then passes the remote-config message to the host. The field comment also stays true: while the listener is null, a like tap only records the tracking event.

In applyTint, getResources().getColor(R.color.material_red_500) is called once for each like view. I read the colour once into a local int and pass it to both DrawableUtils.applyTint calls. I deliberately still call DrawableUtils.applyTint twice and do not set one tinted result on both views. I cannot be sure whether that utility wraps, mutates or copies the drawable. Sharing its result between two ImageViews could change behaviour if it returns a mutable wrapper. Only the repeated colour lookup is removed, so the set of calls into DrawableUtils stays exactly the same.

Here is an example with the present code. A user taps the first developer's name label. The label's own listener runs, shows mPriyaQuote in a long toast, and calls trackDeveloperInfoClick with that developer's tracking name. A tap on the photo runs a second, separate listener with the same body. After the change, both taps run the same listener instance. The toast text is still mPriyaQuote, the length is still Toast.LENGTH_LONG, and the tracked name is the same literal, because that line is not touched.

A second example covers the like icon when the host does not implement the interface, for instance HomeActivity if it does not declare OnDeveloperClickListener. Today the like tap records trackDeveloperLike, then finds mOnDeveloperClickListener null and stops. After the change, it records the same event, calls notifyDeveloperLike with mPriyankaLikeMessage, and the helper finds the field null and returns without doing anything. When the host is the About activity, which does implement the interface, the helper forwards the exact message string to onDeveloperClick, just as the inline code does now.

On edge cases: the shared listeners are created after loadImageFromAssets and applyTint, just as the original setOnClickListener calls were. So the rule that the helpers must run after the view lookups and before the listeners are attached still holds. The fields are annotated @Nullable but are dereferenced right after lookup, as before. I do not change that. Adding null handling is a separate question, and this refactor should not change any outcome for a layout that is missing a view.

The comment above the info listeners needs a small update. It should still say that a photo tap and a name tap behave the same, and it should now note that one listener per developer serves both views. The rest of the comments in those regions stay accurate, so I leave them alone. sayThanks stays where it is. It is private and not called in these regions, but removing things because they look unused is not what this change is for. The new helpers go just above it so all the private helpers sit together.

Nothing public changes. TAG, the OnDeveloperClickListener interface and its single method, and all the ad overrides stay the same. So HomeActivity's setFragment call, About's FragmentManager replacement and its onDeveloperClick implementation, and the test that looks up the fragment by TAG all keep compiling and behaving as before. No new imports are needed: View and View.OnClickListener are already imported or referenced through View.

A test should pin down that a tap on the photo and a tap on the name produce the same toast text and the same tracking call for each developer. A Robolectric-style test could do this by performing a click on each view and checking the latest toast. It should also check that clicking a like icon invokes onDeveloperClick on an About host with the matching like message, and that a host without the interface gets no call and does not crash.

A last check on the tinting: the colour passed to DrawableUtils.applyTint is the same resource-resolved int in both calls, both before and after. The like icons therefore look identical, and the only difference is one fewer resource lookup. All of the behaviour this screen shows users and sends to tracking stays the same, and each behaviour now has one place to change it.

@@ -115,8 +115,9 @@
         applyTint();
 
         // A photo tap and a name tap do the same thing for each developer: show that developer's
-        // cached quote in a long toast and record a developer-info click event.
-        mImageViewPriya.setOnClickListener(new View.OnClickListener()
+        // cached quote in a long toast and record a developer-info click event. One listener per
+        // developer is shared by the photo and the name so the two cannot drift apart.
+        View.OnClickListener priyaInfoListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -124,19 +125,10 @@
                 Toast.makeText(getActivity(), mPriyaQuote, Toast.LENGTH_LONG).show();
                 TrackerUtils.trackDeveloperInfoClick(mTracker, "Meera Kapoor");
             }
-        });
-
-        mTextViewPriya.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(getActivity(), mPriyaQuote, Toast.LENGTH_LONG).show();
-                TrackerUtils.trackDeveloperInfoClick(mTracker, "Meera Kapoor");
-            }
-        });
-
-        mImageViewAnupam.setOnClickListener(new View.OnClickListener()
+        };
+        bindDeveloperInfoClick(mImageViewPriya, mTextViewPriya, priyaInfoListener);
+
+        View.OnClickListener anupamInfoListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -144,17 +136,8 @@
                 Toast.makeText(getActivity(), mAnupamQuote, Toast.LENGTH_LONG).show();
                 TrackerUtils.trackDeveloperInfoClick(mTracker, "Rohan Verma");
             }
-        });
-
-        mTextViewAnupam.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(getActivity(), mAnupamQuote, Toast.LENGTH_LONG).show();
-                TrackerUtils.trackDeveloperInfoClick(mTracker, "Rohan Verma");
-            }
-        });
+        };
+        bindDeveloperInfoClick(mImageViewAnupam, mTextViewAnupam, anupamInfoListener);
 
         // A like tap always records the like event first, then passes the remote-config like
         // message to the host activity, which decides how to present it.
@@ -165,8 +148,7 @@
             {
                 TrackerUtils.trackDeveloperLike(mTracker, "Meera Kapoor");
 
-                if (mOnDeveloperClickListener != null)
-                    mOnDeveloperClickListener.onDeveloperClick(mPriyankaLikeMessage);
+                notifyDeveloperLike(mPriyankaLikeMessage);
             }
         });
 
@@ -177,8 +159,7 @@
             {
                 TrackerUtils.trackDeveloperLike(mTracker, "Rohan Verma");
 
-                if (mOnDeveloperClickListener != null)
-                    mOnDeveloperClickListener.onDeveloperClick(mAnupamLikeMessage);
+                notifyDeveloperLike(mAnupamLikeMessage);
             }
         });
 
@@ -197,14 +178,35 @@
     private void applyTint()
     {
         Drawable drawable = DrawableUtils.getDrawable(getActivity(), R.drawable.ic_favorite_black_24dp);
-        mLikeViewPriya.setImageDrawable(DrawableUtils.applyTint(drawable, getResources().getColor(R.color.material_red_500)));
-        mLikeViewAnupam.setImageDrawable(DrawableUtils.applyTint(drawable, getResources().getColor(R.color.material_red_500)));
+        int tint = getResources().getColor(R.color.material_red_500);
+        mLikeViewPriya.setImageDrawable(DrawableUtils.applyTint(drawable, tint));
+        mLikeViewAnupam.setImageDrawable(DrawableUtils.applyTint(drawable, tint));
     }
 
     private void loadImageFromAssets()
     {
         Glide.with(this).load(Uri.parse("file:///android_asset/" + "meera.jpeg")).into(mImageViewPriya);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + "rohan.jpg")).into(mImageViewAnupam);
+    }
+
+    /**
+     * Gives a developer's photo and name label the same click behaviour, so tapping either one
+     * shows the same quote and records the same event.
+     */
+    private void bindDeveloperInfoClick(View photo, View name, View.OnClickListener listener)
+    {
+        photo.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the like message to the host activity when it implements OnDeveloperClickListener;
+     * otherwise does nothing, leaving only the tracking event already recorded by the caller.
+     */
+    private void notifyDeveloperLike(String message)
+    {
+        if (mOnDeveloperClickListener != null)
+            mOnDeveloperClickListener.onDeveloperClick(message);
     }
 
     private void sayThanks(String message)
